Each call to `collection` or `related` with a request argument sets up JSON serialization from scratch and runs it in the caller's own context, which in an app is often the main thread. These calls probably repeat as a user moves through a feed, so the cost recurs and can delay frames. Make building the POST body cheap on repeat calls and keep it off the caller's thread, without changing what is sent.

Both `collection` and `related` build their body with `Gson().toJson(it)` inside `request?.let`. A `Gson` instance keeps the type adapters it has resolved by reflection in its own cache. Because the instance is dropped as soon as the string is produced, every call walks the fields of the request class again and rebuilds those adapters. The media type string is also parsed again each time. Nothing around these expressions switches dispatcher, so all of this runs wherever the caller's coroutine resumes after `getBaseShortsUrl`, and for a UI scope that is the main thread.

I want one `Gson` for the whole class, so the adapters for the two request types are resolved once and then reused. `Gson` is safe to share between threads, and the instance has the default configuration, exactly like the one created today, so the JSON does not change. I put it in a private companion object and make it lazy, as I do with the media type. An eager value would move the construction cost to class initialization, which may itself happen on the main thread, and it would charge users who never send a body. With `by lazy`, the first access happens inside the serialization block.

Sharing the instance still leaves the first reflective pass and each later conversion on the caller's thread, so a small suspend helper, `toJsonBody`, does the work in `withContext(Dispatchers.Default)`. I prefer `Default` to `IO` because turning an object into a string is CPU work and blocks on nothing. I considered only switching the dispatcher and keeping `Gson()` per call, but that would just move the repeated reflection to another thread. One helper also means that the two methods cannot drift apart in how they encode a body.

Take two consecutive `collection` calls with non-null requests. Under the present lines they create two `Gson` instances and resolve the adapters twice, both times in the caller's context. Under the new lines the first call creates the instance on a `Default` thread, and the second finds the adapters ready. With a null `request`, the present `request?.let` gives a null body. The helper uses the same safe call around `withContext`, so the result is still null, with no dispatcher switch and no `Gson` created. The base URL is still resolved before the body, so a failure there still comes before any serialization.

The class comment says that the class holds no fields of its own, which would become misleading, so it has to describe the shared JSON tools while keeping the statement about UTM values and headers. A test should check that the body and content type of both endpoints equal what a fresh `Gson()` and the same media type string produce, and that a null request still yields a null body. It should also run several calls concurrently, since they now share one serializer.

@@ -33,10 +33,29 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Holds no fields of its own. UTM values and headers are read again on every call, so a change to
- * them affects the next request built.
+ * Keeps no request state. Only the JSON tools in the companion object are shared between calls. UTM
+ * values and headers are read again on every call, so a change to them affects the next request
+ * built.
  */
 class IxmeRioShortformServiceImpl: IxmeRioShortformService {
+    private companion object {
+        // Gson caches the type adapters it resolves by reflection, so one instance serves every
+        // call. Both values are lazy, so they are first created inside toJsonBody, off the
+        // caller's thread.
+        val gson by lazy { Gson() }
+        val jsonMediaType by lazy { "application/json; charset=utf-8".toMediaTypeOrNull() }
+    }
+
+    /**
+     * Serializes the request argument on Dispatchers.Default, because this is CPU work and callers
+     * may be on the main thread. A null argument gives a null body without switching threads.
+     */
+    private suspend fun toJsonBody(request: Any?): RequestBody? = request?.let {
+        withContext(Dispatchers.Default) {
+            gson.toJson(it).toRequestBody(jsonMediaType)
+        }
+    }
+
     /**
      * Sends a POST whose body is the Gson JSON of the request argument. When that argument is
      * null, the body is null.
@@ -50,9 +69,7 @@
         // With endpoint E and key K, the URL becomes E/sdk/v1/K/shortform/collection, because the
         // base already ends in a slash.
         val shortsUrl = "${getBaseShortsUrl(accessKey)}shortform/collection"
-        val body: RequestBody? = request?.let {
-            Gson().toJson(it).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        }
+        val body: RequestBody? = toJsonBody(request)
 
         // UTM values are appended only when they are set
         val url = Uri.parse(shortsUrl).buildUpon().apply {
@@ -97,9 +114,7 @@
     ): IxmeRioShortformCollectionResponse? {
         val method = IxmeRioNetworkModule.Method.POST
         val shortsUrl = "${getBaseShortsUrl(accessKey)}shortform/related"
-        val body: RequestBody? = request?.let {
-            Gson().toJson(it).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        }
+        val body: RequestBody? = toJsonBody(request)
 
         // UTM values are appended only when they are set
         val url = Uri.parse(shortsUrl).buildUpon().apply {
